The number wheel always wraps round past its bounds: stepping up from the maximum jumps to the minimum, and the row below the maximum shows the minimum. That suits months or minutes, but not open-ended amounts like a 0..3000 calorie target or a year, where 3000 + 1 should not become 0. Callers should be able to turn wrapping off with setWrapSelectorWheel(false), as on the platform picker, while it stays on by default.

Today mWrapSelectorWheel is a final field fixed to true, so every picker wraps. valueAt takes the current value plus an offset, and when the result falls outside [mMinValue, mMaxValue] it wraps it modulo the range, returning null only when the wheel cannot wrap or the range is a single value. Because the flag can never be false, the null branch is reached only for a one-value range. Both step and onDraw go through valueAt, so the wrapping shows up in two ways: a drag or tap past a bound jumps to the other end, and the neighbour rows above the minimum and below the maximum show values from the far end.

For a wheel like the calorie picker, which is given a maximum of 3000 and probably keeps the default minimum of 0, the range is 3001. At 3000, valueAt(1) computes 3001, which is past the maximum, and wraps to 0 + ((3001 % 3001) + 3001) % 3001 = 0. A single upward drag step therefore sets 0 and fires the listener with 3000 → 0, and the row under 3000 reads 0. With wrapping off, valueAt(1) returns null, step does nothing, no listener is called, and onDraw leaves the lower row empty. At 2999 nothing changes either way: valueAt(1) is 3000, inside the bounds.

The code already has everything needed for a non-wrapping wheel; only the switch is missing. So I make the field mutable, keep true as its default so no existing picker changes, and add setWrapSelectorWheel and getWrapSelectorWheel under the platform names, since callers already treat this class as a drop-in for the platform picker and will reach for those names. I prefer this over adding a separate clamping path in step: valueAt is the single place that decides neighbours for both stepping and drawing, so routing the choice through it keeps the drawn rows and the behaviour in agreement. The setter invalidates because the neighbour rows change immediately; it returns early when the flag is unchanged to avoid a needless redraw.

Edge cases: a one-value range already yields null regardless of the flag, so that stays as it is. Typed values go through commitTypedValue and changeValueByUser, which clamp and do not involve wrapping, so a typed 5000 still becomes 3000 either way. setValue and the bound setters also clamp and are unaffected. The class comment says that a step past a bound wraps round, which stops being unconditional, so I reword it to say wrapping is the default and describe the stopping behaviour when it is off.

A test should pin down that with wrapping off, stepping past the maximum and minimum leaves the value in place and does not call the listener, that the default still wraps 12 + 1 to 1 on a 1..12 wheel, and that turning wrapping back on restores the jump.

@@ -20,9 +20,10 @@
  * A vertical wheel of whole numbers: the current value sits in an EditText in the middle row, the
  * previous and next values are drawn above and below it with mSelectorWheelPaint. Dragging up or
  * down, or tapping the upper or lower row, steps the value; typing a number and confirming sets
- * it. The value always stays within [min, max]: bounds set after the value pull it inside, and a
- * step past a bound wraps round to the other end (like the platform picker), so 12 + 1 gives 1 on
- * a 1..12 month wheel.
+ * it. The value always stays within [min, max]: bounds set after the value pull it inside, and by
+ * default a step past a bound wraps round to the other end (like the platform picker), so 12 + 1
+ * gives 1 on a 1..12 month wheel. With setWrapSelectorWheel(false) the wheel stops at the bounds
+ * instead, and no neighbour is drawn beyond them.
  *
  * Callers colour it through reflection on the EditText child and the declared field
  * mSelectorWheelPaint (see WorkoutSetupViewNew.setNumberPickerTextColor), so both must stay here.
@@ -48,7 +49,7 @@
     private int mMinValue = 0;
     private int mMaxValue = 0;
     private int mValue = 0;
-    private final boolean mWrapSelectorWheel = true;
+    private boolean mWrapSelectorWheel = true;
 
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -165,6 +166,22 @@
         mOnValueChangeListener = listener;
     }
 
+    /**
+     * Whether a step past a bound wraps round to the other end. On by default; when off, the
+     * wheel stops at min and max, and no neighbour is drawn past them.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     private int clamp(int value) {
         if (value < mMinValue) return mMinValue;
         if (value > mMaxValue) return mMaxValue;
